The address screen for a live session already asks the server for the session's details every time it opens, but it only uses the member list from that reply. The three copy buttons (push URL, play URL, share code) still copy whatever was in the bean the screen was opened with, which may be stale or incomplete. When the server's reply carries a non-empty address or share code, the buttons should copy that value. Otherwise they should keep copying the value from the opening bean, and keep showing the "content is empty" message when neither has one.

The fragment is built from a LiveBean passed through getInstance. Two activities create it that way, one for a freshly created live session and one for the settings screen, so the bean it receives is whatever that activity happened to hold. In findview, the fragment starts a detail request with getLiveDetail when the bean is not null, then wires three TextViews so that clicking them copies the push stream URL, the play URL or the share code to the clipboard. The header comment says this outright: the members come from the server reply, and the copied values come from the argument bean, not from that reply.

That split is the gap. getLiveDetail already receives a full LiveBean from the server, with the same type as the argument, and it throws everything away except getUserInfos. The reply is the freshest description of the session the screen will ever have. A session that was just created may not have had its share code or play URL filled in yet when the activity built its bean, and an address that was changed on the server side will not be reflected in a bean carried through an intent. Copying a stale push URL into a streaming tool is exactly the wrong thing for this screen to do quietly.

What I want is a per-value preference. For each of the three values, if the latest successful reply has a non-empty string, copy that. If it has null or an empty string, or no reply has arrived yet, or the request failed, copy the argument bean's value as today. If neither has one, show the same "复制的内容为空" toast as today.

I keep the reply's bean in a new field next to liveBean rather than overwriting liveBean. Replacing liveBean wholesale would be simpler to write, but it is risky in two ways. The reply bean is probably not guaranteed to carry every field, and liveBean's id is what the request itself sends, so a reply without an id would break the next fetch when the view is recreated. Also, the argument bean may well be the same object the hosting activity still holds, and writing into it through setters would leak server data back into the activity behind its back. A separate field, null until a successful reply with data arrives, avoids both problems.

The field is set inside onResponse only on the path where the response is successful, the code is 0 and getData returns a non-null bean. That is deliberately before the member-list check, so a reply with an empty member list still supplies its addresses. The existing behaviour of clearing liveMembersList on every reply, before success is checked, stays exactly as it is. I do not clear the new field on an error reply: if the fragment's view is recreated and fetches again, an error should not throw away addresses that a previous successful reply already confirmed. I put a short comment there so nobody later "fixes" that asymmetry.

The three click handlers today are the same block three times, differing only in the getter and the clip label. Since each of them now needs a fallback chain too, repeating it three times would triple the places where the rule could drift. So I move the clipboard part into one private method that takes the label and the value, and add one small method per value that picks the reply's string or the argument's. Each of those uses a shared helper that returns the first argument when it is non-null and non-empty, and otherwise returns the second. The handlers shrink to a single call each.

The empty check in the clipboard method is the same condition as today: null or length zero leads to the empty toast, anything else is copied with ClipData.newPlainText under the given label and then the "复制成功" toast. The labels stay "PushUrl", "PlayUrl" and "PlayerCode", so anything reading the clip description sees no difference. The comment about the label being only the clip's label moves with the code into the new method. The comment about the value starting empty described the old local variable, so it is replaced by one stating that a null or empty value, including one from a missing bean, takes the empty branch.

The case with no arguments still behaves as the onCreate comment says. liveBean stays null, so findview never calls getLiveDetail, the new field never leaves null, and each picker returns pickValue(null, null), which is null. The clipboard method then shows the empty toast. Before, the handlers produced "" in that case and took the same branch, so the visible result is identical.

Take an argument bean whose push URL is "P1", and a reply whose bean has push URL "P2". Today a click on copy_push_url puts "P1" on the clipboard and shows "复制成功". With the new lines, once the reply has arrived, the click puts "P2" there. If the user clicks before the reply arrives, the field is still null and the click copies "P1", the same as today.

Now a second example. The argument bean has share code "S1", and the reply's bean has an empty share code and a null play URL, while the argument's play URL is null too. The share-code button copies "S1", because the empty reply value falls through to the argument. The play-URL button shows "复制的内容为空", because both sides are null. That is also what it shows today for a null argument play URL, so that path does not change.

Threading needs no extra care. The comment in findview already relies on Retrofit on Android delivering onResponse on the main thread, and click handlers run there as well. The field is written and read on one thread, and no synchronisation or volatile is needed.

The javadoc of getLiveDetail says that from the reply it keeps just the member list. That becomes false, so I reword it to say that a successful reply's bean is kept for the copy buttons and its member list is appended to the shared list. The header comment's last sentence is likewise reworded to state the new preference. The comments about enqueue order and adapter assignment are untouched because nothing there changes.

Nothing that other code relies on moves. getInstance, the argument key, the view ids, the adapter and the public lifecycle methods keep their signatures and behaviour. The settings test that grabs the fragment's root view by checking instanceof still gets the same view. The request still sends only the token and the id, so nothing on the server side sees a difference.

A test should pin down the preference order. Starting the fragment with an argument bean carrying "P1" and then delivering a successful reply carrying "P2" should put "P2" on the clipboard after a click on copy_push_url. A reply carrying an empty push URL should leave "P1" as the copied text. An error reply, or a click before any reply, should copy "P1". A fragment with no arguments should still show the empty toast on all three buttons, and the clip labels should remain "PushUrl", "PlayUrl" and "PlayerCode".

@@ -3,7 +3,8 @@
  * getInstance stores the bean in the arguments, onCreate reads it back, and onActivityCreated
  * calls findview. findview starts fetching the session's member list and wires three buttons that
  * copy the push URL, play URL and share code to the clipboard. The members shown come from the
- * server reply. The copied values come from the argument bean, not from that reply.
+ * server reply. Each copied value is taken from the latest successful reply when it carries a
+ * non-empty one, and otherwise from the argument bean.
  */
 package net.pl.zp_cloud.fragments;
 
@@ -47,6 +48,11 @@
      */
     private List<AddLiveMemberBean> liveMembersList = new ArrayList<>();
     private LiveBean liveBean;
+    /**
+     * Data of the latest successful detail reply; null until one arrives. Its addresses take
+     * precedence over the argument bean's when they are non-empty.
+     */
+    private LiveBean detailBean;
     private Context context;
 
     @Override
@@ -105,65 +111,71 @@
         copyPushUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts empty so a missing bean and an empty or null URL all take the "content is
-                // empty" toast branch.
-                String pushUrl = "";
-                if (liveBean != null) {
-                    pushUrl = liveBean.getPushStreamUrl();
-                }
-                if (pushUrl == null || pushUrl.length() == 0) {
-                    PLToastUtils.showShort("复制的内容为空");
-                } else {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The first argument is only the clip's label; the URL string is the copied
-                    // text.
-                    ClipData mClipData = ClipData.newPlainText("PushUrl", pushUrl);
-                    cm.setPrimaryClip(mClipData);
-                    PLToastUtils.showShort("复制成功");
-                }
+                copyToClipboard("PushUrl", currentPushUrl());
             }
         });
         copyPlayUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String playUrl = "";
-                if (liveBean != null) {
-                    playUrl = liveBean.getPlayUrl();
-                }
-                if (playUrl == null || playUrl.length() == 0) {
-                    PLToastUtils.showShort("复制的内容为空");
-                } else {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("PlayUrl", playUrl);
-                    cm.setPrimaryClip(mClipData);
-                    PLToastUtils.showShort("复制成功");
-                }
+                copyToClipboard("PlayUrl", currentPlayUrl());
             }
         });
         copyPlayerCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String playerCode = "";
-                if (liveBean != null) {
-                    playerCode = liveBean.getShareCode();
-                }
-                if (playerCode == null || playerCode.length() == 0) {
-                    PLToastUtils.showShort("复制的内容为空");
-                } else {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("PlayerCode", playerCode);
-                    cm.setPrimaryClip(mClipData);
-                    PLToastUtils.showShort("复制成功");
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Sends only the bean's id with the stored user token. From the reply it keeps just the member
-     * list in getUserInfos, which is appended to the shared list.
+                copyToClipboard("PlayerCode", currentShareCode());
+            }
+        });
+
+
+    }
+
+    private String currentPushUrl() {
+        String fetched = detailBean != null ? detailBean.getPushStreamUrl() : null;
+        String fallback = liveBean != null ? liveBean.getPushStreamUrl() : null;
+        return pickValue(fetched, fallback);
+    }
+
+    private String currentPlayUrl() {
+        String fetched = detailBean != null ? detailBean.getPlayUrl() : null;
+        String fallback = liveBean != null ? liveBean.getPlayUrl() : null;
+        return pickValue(fetched, fallback);
+    }
+
+    private String currentShareCode() {
+        String fetched = detailBean != null ? detailBean.getShareCode() : null;
+        String fallback = liveBean != null ? liveBean.getShareCode() : null;
+        return pickValue(fetched, fallback);
+    }
+
+    /**
+     * Returns fetched when it is non-empty, otherwise fallback, which may itself be null or empty.
+     */
+    private static String pickValue(String fetched, String fallback) {
+        if (fetched != null && fetched.length() != 0) {
+            return fetched;
+        }
+        return fallback;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // A null or empty value, including one from a missing bean, takes the "content is empty"
+        // toast branch.
+        if (value == null || value.length() == 0) {
+            PLToastUtils.showShort("复制的内容为空");
+        } else {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only the clip's label; value is the copied text.
+            ClipData mClipData = ClipData.newPlainText(label, value);
+            cm.setPrimaryClip(mClipData);
+            PLToastUtils.showShort("复制成功");
+        }
+    }
+
+    /**
+     * Sends only the bean's id with the stored user token. From a successful reply it keeps the
+     * returned bean for the copy buttons and appends its member list in getUserInfos to the shared
+     * list.
      */
     private void getLiveDetail() {
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
@@ -180,6 +192,10 @@
                     if (baseBean.getCode() == 0) {
                         LiveBean bean = baseBean.getData();
                         if (bean != null) {
+                            // Kept even when its member list is empty. Unlike the member list it
+                            // is not cleared on an error reply, so addresses from an earlier
+                            // successful reply stay in use.
+                            detailBean = bean;
                             List<AddLiveMemberBean> list = bean.getUserInfos();
                             if (list != null && list.size() != 0) {
                                 liveMembersList.addAll(list);
